The multi-touch handler can leave pointers stuck or crash. When the system cancels a gesture, only the first pointer is reported as lifted. Every other finger stays "down" in the polled state and never gets an up event. A pointer id of ten or more, which some devices hand out, indexes past the arrays and throws on the UI thread. So does asking about such a pointer. Odd actions that are not real releases are reported as lifts. Touch state should always end clean after a cancel, never crash on large ids, and report only genuine presses, drags and releases.

Today onTouch loops over the pointers in the event and keeps only the pointer at getActionIndex unless the action is a move. It then writes that pointer's coordinates into touchX and touchY and picks the event type in a switch. ACTION_DOWN and ACTION_POINTER_DOWN become TOUCH_DOWN, ACTION_MOVE becomes TOUCH_DRAGGED, and everything else falls into the default branch as TOUCH_UP. isTouched follows the type. The polled getters index the three arrays directly with whatever pointer they are given.

The first problem is ACTION_CANCEL. A cancel is about the whole gesture, not one pointer, but it goes down the same path as a single-pointer action. Its action index is 0, so only the pointer at index 0 gets a TOUCH_UP. Take two fingers down with ids 0 and 1 when a parent intercepts the gesture. The current lines emit one TOUCH_UP for pointer 0, and isTouched[1] stays true. isTouchDown(1) keeps answering true and the game never sees pointer 1 lift until some later touch happens to reuse id 1. That is a stuck button or a stuck drag.

The second problem is the array bounds. getPointerId is only bounded by what the device hands out, and nothing checks it against MAX_POINTERS before touchX[pointer] is written. An id of 10 throws ArrayIndexOutOfBoundsException inside onTouch on the UI thread, which takes the app down. isTouchDown, getTouchX and getTouchY throw the same way for such an id.

The third, smaller problem is the default branch. Any action the switch does not name counts as a release, including ones like ACTION_OUTSIDE. Those would mark a pointer as up and queue a TOUCH_UP that never matched a real lift.

I want the type decided once, before the loop, from the masked action. ACTION_UP and ACTION_POINTER_UP become TOUCH_UP explicitly, and any other unknown action is ignored while onTouch still returns true as before. ACTION_CANCEL gets its own early branch. It does not look at the event's pointers at all. It walks isTouched and, for every pointer still held, queues a TOUCH_UP at the position last stored in touchX and touchY, then clears the flag. For the two-finger example that gives two TOUCH_UP events, for pointers 0 and 1, each at its last seen position, and both flags end false. I use the last stored position rather than the cancel event's coordinates because cancel coordinates are not a meaningful lift point, and the stored one is what a game already drew. Emitting ups for the event's own pointers would also miss any pointer whose state had drifted out of sync.

The same release routine is useful on ACTION_DOWN. A first-finger down means, by definition, that nothing else is on the screen. So any pointer still marked touched at that moment is stale, perhaps from a cancel that never reached this view. Releasing those first, then falling through to the TOUCH_DOWN case, keeps the state consistent even if an event was lost. The switch already relies on grouped cases, so a fall-through with a short comment fits the file.

For bounds, one small range check on the pointer id serves both sides. In onTouch a pointer outside 0 to MAX_POINTERS minus one is skipped before anything is written, so a device with more touches simply has the extra ones ignored. In the queries isTouchDown answers false and the coordinate getters answer 0 for such ids. Those answers match an untouched slot, so callers that poll by id need no change. AndroidInput builds the handler with the same three arguments and keeps doing so. getTouchEvents is untouched and still hands back a fresh copy, so the GL thread sees the synthesized ups like any others. Everything stays under the existing synchronized methods, and the new helpers are only called from inside those methods, so no extra locking is needed. The class comment and the onTouch comment both need to say what cancels and large ids now do.

What a caller will notice is this. After a cancel, every held pointer is released with a TOUCH_UP. Actions other than down, pointer-down, move, up, pointer-up and cancel no longer produce events. Out-of-range ids no longer throw anywhere.

A test should cover several cases. It should send a two-pointer down sequence followed by ACTION_CANCEL, then check for exactly two TOUCH_UP events at the last coordinates and both isTouchDown calls false. It should send a move carrying a pointer id of 10 and check for no exception and no event for that id. It should check isTouchDown(10) for false and getTouchX(10) for 0. It should leave pointer 0 marked down, send a fresh ACTION_DOWN, and check that an up for the stale pointer is queued before the new down. It should also confirm that plain single-finger down, move and up still produce the same three events with the same scaled coordinates as now.

@@ -10,7 +10,8 @@
 
 /**
  * Collects touches of up to ten pointers on the UI thread and hands them to the GL thread, which
- * takes them with getTouchEvents. Coordinates are view pixels times the scale.
+ * takes them with getTouchEvents. Coordinates are view pixels times the scale. Pointers with ids
+ * of MAX_POINTERS or more are ignored, and a cancelled gesture releases every pointer still held.
  */
 public class MultiTouchHandler implements TouchHandler {
 	static final int MAX_POINTERS = 10;
@@ -27,48 +28,85 @@
 	}
 
 	/**
-	 * A move reports every pointer down; the other actions report only the pointer they are about.
+	 * A move reports every pointer down; down and up report only the pointer they are about. A
+	 * cancel lifts every pointer still held at its last position; other actions are ignored.
 	 */
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseAll();
+			return true;
+		}
+		int type;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// the first finger down means any pointer still held is stale
+			releaseAll();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			type = TouchEvent.TOUCH_DOWN;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			type = TouchEvent.TOUCH_DRAGGED;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			type = TouchEvent.TOUCH_UP;
+			break;
+		default:
+			return true;
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
 				continue;
+			int pointer = event.getPointerId(i);
+			if (!isValidPointer(pointer))
+				continue;
 			TouchEvent touchEvent = new TouchEvent();
-			int pointer = touchEvent.pointer = event.getPointerId(i);
+			touchEvent.pointer = pointer;
 			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
 			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				touchEvent.type = TouchEvent.TOUCH_DOWN;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-				break;
-			default:
-				touchEvent.type = TouchEvent.TOUCH_UP;
-			}
-			isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
+			touchEvent.type = type;
+			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
 			touchEventsBuffer.add(touchEvent);
 		}
 		return true;
 	}
 
+	/**
+	 * Lifts every pointer still held, at the position where it was last seen.
+	 */
+	private void releaseAll() {
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			if (!isTouched[pointer])
+				continue;
+			TouchEvent touchEvent = new TouchEvent();
+			touchEvent.pointer = pointer;
+			touchEvent.x = touchX[pointer];
+			touchEvent.y = touchY[pointer];
+			touchEvent.type = TouchEvent.TOUCH_UP;
+			isTouched[pointer] = false;
+			touchEventsBuffer.add(touchEvent);
+		}
+	}
+
+	private static boolean isValidPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	@Override
 	public synchronized boolean isTouchDown(int pointer) {
-		return isTouched[pointer];
+		return isValidPointer(pointer) && isTouched[pointer];
 	}
 
 	@Override
 	public synchronized int getTouchX(int pointer) {
-		return touchX[pointer];
+		return isValidPointer(pointer) ? touchX[pointer] : 0;
 	}
 
 	@Override
 	public synchronized int getTouchY(int pointer) {
-		return touchY[pointer];
+		return isValidPointer(pointer) ? touchY[pointer] : 0;
 	}
 
 	/**
